Squash can pause a game for an interval only once: when the first side reaches the configured interval point count. Some events want a break every N points instead, for example at 4 and again at 8 in a game to 11. Today that can't be configured. I'd like an option in the game-interval settings to repeat the interval at each multiple of the point count while the game is still below its target score. It must be off by default, so existing configurations keep today's single interval.

After each point, manageAddPointScore reads three session parameters: the interval duration, the interval point count, and the points per game (101010002). An interval starts only when the duration is positive, the point count is below the points per game, and the side that just scored has exactly the point count while the opponent is still below it. The HOME and GUEST branches mirror each other. Both compare against gameInterval.intValue(). Because of that equality test, the trigger can fire at most once per game.

Nothing in the parameter tree describes anything else. The nested subgroup under SQUASH_GRP_DISPLAY_GAME_INTERVAL holds only the duration and the point count. The point count is read as a single threshold, not as a period. A competition that wants a short pause every few points has no way to ask for it. Lowering the point count only moves the one pause earlier.

I plan to add a boolean option to the same nested subgroup. It means "repeat the interval every gameInterval points". It defaults to false, like the other new-style flags in the display group. Because of that default, every stored configuration and the four seeded defaults in initialisationConfigModel keep the current behaviour without a value being written. The option only appears in the tree built by getParameterModelBySport. That tree is cached in parameterModel and converted on each call, so adding one addBooleanField call next to the point count field is enough to expose it.

The parameter needs an id. The existing interval ids come from constants the service interface probably defines. This class may only change on its own, so I'll declare the id as a private constant in the class, in the 10102xxxx display range that the group already uses. The value I pick should not collide with an id used elsewhere. That still has to be checked against the interface and the other sports' services.

For the trigger, I'll move the decision into a small private helper. It takes the scoring team, both scores, the point count, the points per game and the repeat flag, and returns whether a pause is due. First it picks out the scorer's score and the opponent's score. Then the two mirrored branches become one test. With the flag off, the scorer's score must equal the point count. With it on, the score must be a non-zero multiple of the point count. In both cases the score must be strictly below the points per game, and the opponent must be strictly below the scorer.

I checked that the flag-off path matches today exactly. Today's condition is gameInterval < pointBySet, scoreTeam == gameInterval, and scoreOther < gameInterval. Once scoreTeam equals gameInterval, "scoreTeam below pointBySet" is the same as "gameInterval below pointBySet", and "scoreOther below scoreTeam" is the same as "scoreOther below gameInterval". A team value that is neither HOME nor GUEST fell through both branches before. In the helper it returns false.

The helper also returns false when gameInterval is zero or negative. This matters for repeat mode. Elsewhere in the file, getValueForParam defaults the interval point count to 0, and a modulo by zero would throw. The old code could never fire for a zero count, because the opponent's score cannot be below zero. The guard therefore changes nothing for the flag-off path. The field's minimum of 1 keeps normal values away from it anyway.

Under the present lines, with a count of 4 and 11 points per game, a home point reaching 4-2 starts the interval, and a later 8-5 does nothing. With the new flag off, the result is the same. With it on, 4-2 starts one interval and 8-5 starts a second. A deuce point at 12-10 does not, because 12 is not below 11. Suppose the guest is at 4-5 after the home side reached 4 first. The guest's point does not fire again, since the opponent is not below the scorer. At 8-8, after the home side fired at 8-7, there is likewise no second pause.

A second example shows where repeating adds nothing: a count of 6 with 11 points. The next multiple, 12, is already past the target, so only 6 can fire, exactly as today. The shipped defaults set the count and the points per game both to 11. Since 11 is not below 11, those defaults still produce no interval in either mode. The comment above the interval subgroup currently explains this through the gameInterval < pointBySet test. That test will no longer exist under that name, so I'll reword the comment around the below-target rule and mention the new flag.

Everything after the decision stays as it is. That covers the hardware refresh of "TPS-JEU" and "TPS-SET", the STOP event stored in idEventInterGameTimeEnd, the time load, the display switch, the optional auto start on 101100001, createEventInterGame, and the final fireChronoEvent. Each repeated pause runs that same sequence. The old code could already run it once in every game of a match, so running it twice within one game is a difference in frequency, not in kind. The parent service probably clears the previous end event when the chrono stops. That is worth checking, along with whether the first interval is still counting down when a second one becomes due. It can be: the field's minimum point count is 1, and with a count of 1 a second pause is due after a single further point.

I considered a different option: a total-points trigger, counting both sides' scores together. The user's request is about regular breaks for the leader, though, and the current semantics already centre on the scorer reaching a threshold first. A multiple-of-N rule extends that naturally. It reuses the existing point count field instead of adding a second number. I also considered allowing a list of explicit thresholds. That would need a new field type the builder doesn't show here, so I'm not pursuing it.

numberSetCurrent is passed in but unused today, and it remains unused. Skipping the pause in a deciding game would need the meaning of that index, which I can't confirm from here. The constructor only registers Long-typed parameters in listParamUsedLong. The new flag is boolean, read with a Boolean cast the way 101100001 already is, so it needs no registration there. If the parent keeps a similar list for booleans, that should probably be checked.

The helper is a pure function of its arguments, so a test can pin the rules down without any session. I'd cover these cases. Count 4 with 11 points, flag off: true at 4-2 and false at 8-5. The same with the flag on: true at both. 8-8 after the other side already reached 8: false. 12-10: false. A count of 0: false with no exception. A null team: false. The header comment at the top of the file should also mention that the interval can now repeat.

@@ -1,12 +1,13 @@
 /*
  * Configures squash on top of the inherited badminton service, shared through one eagerly created
  * instance. getParameterModelBySport builds the parameter tree once, adds a nested game-interval
- * subgroup with a duration and a point count, and converts the cached tree on each call.
- * initialisationConfigModel seeds four blocked defaults if squash has none. manageAddPointScore
- * and getChronoBreakGame share the interval settings through the session parameters from
- * ServiceFacade. After a point, manageAddPointScore may start a mid-game interval on the
- * "INTER-GAM" chrono in the session chrono map, which getChronoBreakGame builds as a countdown, or
- * leaves null when the duration is zero.
+ * subgroup with a duration, a point count and a repeat flag, and converts the cached tree on each
+ * call. initialisationConfigModel seeds four blocked defaults if squash has none.
+ * manageAddPointScore and getChronoBreakGame share the interval settings through the session
+ * parameters from ServiceFacade. After a point, manageAddPointScore may start a mid-game interval
+ * on the "INTER-GAM" chrono in the session chrono map, which getChronoBreakGame builds as a
+ * countdown, or leaves null when the duration is zero. With the repeat flag set, the interval is
+ * offered again at every multiple of the point count that stays below the points per game.
  */
 package com.jalmerix.sport.pupitrebt7000.server.service.impl.sport.set;
 
@@ -50,6 +51,12 @@
 	 * Stays null until the first getParameterModelBySport call and then holds the cached tree.
 	 */
 	private GroupParameterModel parameterModel = null;
+	/**
+	 * Boolean parameter of the game-interval subgroup. When true, the interval is offered each time
+	 * a side first reaches a multiple of the interval point count below the points per game; when
+	 * false (the default), only the first multiple triggers it.
+	 */
+	private static final int SQUASH_PRM_DISPLAY_GAME_INTERVAL_REPEAT = 101020006;
 
 	protected SquashServiceImpl() {
 		super();
@@ -84,15 +91,18 @@
 			endSubGroup();
 
 			// The nested interval subgroup allows a duration of 0, which turns the interval off.
-			// Its point count defaults to 11, equal to the default of 101010002, so with the
-			// shipped values the gameInterval < pointBySet test in manageAddPointScore fails and
-			// no interval fires.
+			// Its point count defaults to 11, equal to the default of 101010002. An interval only
+			// fires while the scoring side stays below the points per game, so with the shipped
+			// values no interval fires. The repeat flag defaults to false, which keeps a single
+			// interval per game; when true, every multiple of the point count below the points per
+			// game offers an interval.
 			builderDefault.startSubGroup(SQUASH_GRP_DISPLAY, "{AFFICHAGE}",EnumTypeUser.USER).
 				addBooleanField(101020003, "", false,false, EnumTypeUser.USER,EnumTypeUser.USER).
 				addTimeField(101020001, "", 90 * EnumTime.SECOND.getTime(), EnumTime.SECOND.getTime(), 360 * EnumTime.SECOND.getTime(), 1 * EnumTime.SECOND.getTime(), EnumFormatTime.ss,false, EnumTypeUser.USER,EnumTypeUser.USER).
 				startSubGroup(SQUASH_GRP_DISPLAY_GAME_INTERVAL, "{TM}",EnumTypeUser.USER,true).
 					addTimeField(SQUASH_PRM_DISPLAY_GAME_INTERVAL_DURATION,"", 60 * EnumTime.SECOND.getTime(), 0L, 360 * EnumTime.SECOND.getTime(), 1 * EnumTime.SECOND.getTime(), EnumFormatTime.ss, true, EnumTypeUser.USER,EnumTypeUser.USER).
 					addIntegerField(SQUASH_PRM_DISPLAY_GAME_INTERVAL_NUMBER_POINT,"", 11, 1, 60, 1, false, EnumTypeUser.USER,EnumTypeUser.USER).
+					addBooleanField(SQUASH_PRM_DISPLAY_GAME_INTERVAL_REPEAT, "", false, false, EnumTypeUser.USER,EnumTypeUser.USER).
 				endSubGroup().
 				addBooleanField(101020004, "", false, true, EnumTypeUser.USER,getEnable(101020004,EnumTypeUser.USER)).
 			endSubGroup();
@@ -223,24 +233,14 @@
 			final Integer pointBySet = (Integer) parametersSport
 					.getValueForParam(101010002,
 							11);
-			// The interval point count must be below the points per game. For example, an interval
-			// of 6 with 11 points passes.
-			if (gameInterval < pointBySet) {
-				if (EnumTypeTeam.HOME.equals(enumTypeTeam)) {
-					// Fires only when the scoring side has just reached exactly gameInterval while
-					// the opponent is still below it. With an interval of 6, a home point giving
-					// 6-4 triggers it, while 6-6 or 7-4 does not.
-					if (scoreHome == gameInterval.intValue()
-							&& scoreGuest < gameInterval.intValue()) {
-						launchTechnicalBreak = true;
-					}
-				} else if (EnumTypeTeam.GUEST.equals(enumTypeTeam)) {
-					if (scoreGuest == gameInterval.intValue()
-							&& scoreHome < gameInterval.intValue()) {
-						launchTechnicalBreak = true;
-					}
-				}
-			}
+			final Boolean repeatInterval = (Boolean) parametersSport
+					.getValueForParam(SQUASH_PRM_DISPLAY_GAME_INTERVAL_REPEAT,
+							false);
+			// Without repeat, only the first side to reach gameInterval triggers the interval;
+			// with repeat, each multiple of gameInterval below pointBySet does.
+			launchTechnicalBreak = isGameIntervalReached(enumTypeTeam,
+					scoreHome, scoreGuest, gameInterval.intValue(),
+					pointBySet.intValue(), repeatInterval.booleanValue());
 		}
 		if (launchTechnicalBreak) {
 			// Refreshes the game and set chronos from the hardware before reading whether they are
@@ -288,6 +288,56 @@
 					.getMapChrono().get("INTER-GAM"), true);
 		}
 
+	}
+
+	/**
+	 * Tells whether the point just scored opens a game interval.
+	 * <p>
+	 * The scoring side must have just reached the interval point count (or, when repeat is set, a
+	 * multiple of it) while staying below the points per game, and the opponent must still be below
+	 * that score. With an interval of 4 and 11 points, 4-2 triggers it in both modes, 8-5 only with
+	 * repeat, and 12-10 never.
+	 * 
+	 * @param enumTypeTeam
+	 *            the side that scored
+	 * @param scoreHome
+	 *            home score after the point
+	 * @param scoreGuest
+	 *            guest score after the point
+	 * @param gameInterval
+	 *            interval point count
+	 * @param pointBySet
+	 *            points per game
+	 * @param repeat
+	 *            true to offer the interval at every multiple of gameInterval
+	 * @return true when an interval must start
+	 */
+	private boolean isGameIntervalReached(final EnumTypeTeam enumTypeTeam,
+			final int scoreHome, final int scoreGuest, final int gameInterval,
+			final int pointBySet, final boolean repeat) {
+		final int scoreTeam;
+		final int scoreOther;
+		if (EnumTypeTeam.HOME.equals(enumTypeTeam)) {
+			scoreTeam = scoreHome;
+			scoreOther = scoreGuest;
+		} else if (EnumTypeTeam.GUEST.equals(enumTypeTeam)) {
+			scoreTeam = scoreGuest;
+			scoreOther = scoreHome;
+		} else {
+			return false;
+		}
+		// A zero point count would divide by zero below and never fired before.
+		if (gameInterval <= 0 || scoreTeam <= 0 || scoreTeam >= pointBySet) {
+			return false;
+		}
+		if (repeat) {
+			if (scoreTeam % gameInterval != 0) {
+				return false;
+			}
+		} else if (scoreTeam != gameInterval) {
+			return false;
+		}
+		return scoreOther < scoreTeam;
 	}
 
 	/*
